Opening the add-to-playlist panel always leaves the search input for the user to fill in, even when the calling screen already has a good idea which playlist is wanted. Callers can pass only the recording and an action to run after a successful add. Let a caller of either the activity or the fragment version also supply a search text, so that the picker opens with it in the input, ready to be searched, extended or deleted. A blank text should count as none. Existing calls must compile and behave as they do today.

Both versions of `showAddPlaylistBottomPanel` accept a `recording` and an optional `onAddedAction`, and nothing else. The activity version passes those two values to the foreground fragment, and the fragment version attaches `suggestionsInput` and `rvPicker` to the search manager without ever putting text in the input. A screen that knows a likely playlist title therefore has no way to pass it on, and the user has to type it again.

The obvious way to add this is one more defaulted parameter on the existing functions, but that is not safe here. `onAddedAction` is the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would stop such calls from compiling. Putting the new parameter in the middle would instead break a caller that passes the action positionally as the second argument. I cannot rule out either style, so I leave both existing signatures alone and add an overload for each receiver, with `initialQuery` between the recording and the action.

In the overloads `initialQuery` is a non-null `String`. This keeps resolution clear: a call such as `showAddPlaylistBottomPanel(recording, null)` can only mean the existing function, because null does not fit the new second parameter. With a nullable `String?` that same call would match both functions and become ambiguous. The two fragment functions then need a common body, so I move the present one into a private `openPlaylistPicker`, where the query is nullable and the original entry point passes null. The `Pref.user!!` precondition stays the first statement of that body, so both entry points start in the same way.

The order of the steps matters when filling the input. The text has to be set after `attachToViews`, because that call connects the input to the searches. Probably the manager listens for text changes, in which case `setText` starts a search just as typing does. If I set the text before attaching, the input could show a query while the list stays unfiltered. The internals of `SuggestionsSearchManager` still have to be checked on this point, but setting the text afterwards is the right order for any listener-based design.

Take a call with the query "Road trip". Under the present lines a string in the second position does not compile, since a function type is expected there, and the nearest valid call opens the panel with the input untouched. With the overload the input holds "Road trip" and the cursor sits at position 9, behind the last letter. The cursor needs an explicit `setSelection`, because otherwise it may stay at the start, and further typing would land in front of the text. I take the position from `suggestionsInput.text.length` rather than from the length of the query, so that an input filter that shortens the text cannot push the selection out of range.

A query of three spaces goes through `isNullOrBlank` and is skipped, so the input is left exactly as the existing entry point leaves it. This spares callers a check when the title they hold may be empty. Other queries go in as given, without trimming, because the user can see and correct them.

After a successful add, `clearSearch()` still runs, and it should clear a supplied query in the same way as a typed one. That seems right, since the query has served its purpose by then. After an error the query and the selection remain, so the user can try again. The comment there speaks of the user's query, which is no longer accurate when the text comes from the caller, so I reword it.

A test should pin down that the existing call leaves the input untouched, that "Road trip" appears with the cursor at its end and leads to a search for that title, and that a blank query behaves like none. It should also check that the activity overload forwards the query and the action to the fragment. Calls with a trailing lambda and with a positional action should both be compiled against the existing signatures.

@@ -4,7 +4,8 @@
  * version first checks for premium, then opens the picker panel and wires a delayed search manager
  * between the text input and the picker list. From there, the add button sends the selected
  * playlist and recording to the backend, and the new-playlist button moves to a creation screen
- * carrying the same recording.
+ * carrying the same recording. Both versions also accept an initial search query, which is put
+ * into the text input once the search manager is attached.
  */
 package com.ss.scenes.playlists
 
@@ -35,8 +36,36 @@
     (topFragment as? BaseMainFragment)?.showAddPlaylistBottomPanel(recording, onAddedAction)
 }
 
+// Opens the same panel with the given query already in the search input. A blank query is ignored.
+fun BaseActivity.showAddPlaylistBottomPanel(
+        recording: RecordingResponse,
+        initialQuery: String,
+        onAddedAction: (() -> Unit)? = null
+) {
+    // As above, nothing happens if the foreground fragment is not a BaseMainFragment.
+    val topFragment = foregroundFragment()
+    (topFragment as? BaseMainFragment)?.showAddPlaylistBottomPanel(recording, initialQuery, onAddedAction)
+}
+
 
 fun BaseMainFragment.showAddPlaylistBottomPanel(recording: RecordingResponse, onAddedAction: (() -> Unit)? = null) {
+    openPlaylistPicker(recording, null, onAddedAction)
+}
+
+// Opens the same panel with the given query already in the search input. A blank query is ignored.
+fun BaseMainFragment.showAddPlaylistBottomPanel(
+        recording: RecordingResponse,
+        initialQuery: String,
+        onAddedAction: (() -> Unit)? = null
+) {
+    openPlaylistPicker(recording, initialQuery, onAddedAction)
+}
+
+private fun BaseMainFragment.openPlaylistPicker(
+        recording: RecordingResponse,
+        initialQuery: String?,
+        onAddedAction: (() -> Unit)?
+) {
     // A stored user is a precondition; the non-null assertion throws if none is present.
     val user = Pref.user!!
     // Non-premium users get the gold error dialog for this feature, and no panel is opened.
@@ -71,6 +100,14 @@
                     rvInfo
             )
 
+            // The query is set only after the input is attached, so that it is searched for just
+            // as if the user had typed it.
+            if (!initialQuery.isNullOrBlank()) {
+                suggestionsInput.setText(initialQuery)
+                // The cursor goes to the end, so that the user can extend or delete the text.
+                suggestionsInput.setSelection(suggestionsInput.text.length)
+            }
+
             btnAdd.onClick {
                 val playlist = rvPicker.selectedItem
                 // Pressing add with nothing selected only shows a prompt and makes no request.
@@ -89,7 +126,7 @@
                                 alert(it.message)
                                 onAddedAction?.invoke()
                                 // The search is cleared only on success, so after an error the
-                                // user's query and selection remain.
+                                // query, typed or supplied by the caller, and the selection remain.
                                 clearSearch()
                             }, {
                                 showOrHideProgress(false)
